The extensible key field repeats itself. Reading the key and writing it each carry their own copy of the check that the object is an extensible attribute, with the same cast and the same exception. Insert values and update values each spell out the same column-name-to-key entry. A change to either rule has to be made twice and can easily drift apart. Each rule should be stated once within this class. Behaviour must stay exactly as it is, including results, exception types and texts, the failure on a null object, and the class's public methods.

The get and set methods have the same skeleton. Each tests whether pObject is an FExtensibleAttribute, casts it into a local variable, does one call on it, and otherwise throws an FMappingException built from pObject.getClass() and the text "Extensible attribute expected". Only the single call in the middle differs: getPrimaryKey with the column name in one, setPrimaryKey with the column name and the value in the other. The part that matters is buried in an if/else that is otherwise identical.

The second repetition is smaller but of the same nature. addInsertValue and addUpdateValue both put the result of get under getColumnName() into the map they receive. The two statements differ only in the name of the map parameter. This field deliberately contributes its key to updates as well as inserts, as the comment in addUpdateValue explains, so the two entries are meant to be the same, yet nothing in the code says so.

None of this is a bug today, since both copies agree. The cost is in the next change. If someone rewords the rejection text or gives null an error of its own, it is easy to touch get and forget set, and the field would then reject the same object differently depending on direction. The comment about null already shows this imbalance: it sits only in get, although set calls pObject.getClass() in the same position and fails on null in just the same way.

I want one private method that takes the object, rejects it if it is the wrong kind, and hands it back typed as FExtensibleAttribute. I call it asExtensibleAttribute. With that in place, get becomes a single return and set a single call. The method can be static because the check depends only on the argument. I invert the condition so the rejection comes first and the normal path ends in a plain return of the cast, which reads more directly than two branches.

For the map entry I add a private putKeyValue that takes the map and the object, and both public methods delegate to it. An alternative is to let addUpdateValue call addInsertValue directly, which needs no extra method. I decide against that because an update calling something named after inserts reads like a mistake, and a later change meant only for inserts would silently leak into updates. A neutral name keeps both public methods on equal footing.

I also consider going further and passing the getPrimaryKey or setPrimaryKey call into a shared method as some kind of callback. That would hide two very simple calls behind an indirection, and the type check, the rejection and the cast are what they truly share. Returning the typed object is enough, and it leaves each method showing plainly which side of the key it touches.

Order of evaluation is what I watch most closely. In the present get, the type test runs before getColumnName() is asked for, and the same holds in set. In the new form the receiver expression asExtensibleAttribute( pObject ) is evaluated before the argument getColumnName(), because Java evaluates the receiver first. So a wrong object is still rejected before the column name is looked up. In putKeyValue the arguments keep their order too: column name first, then get, then the put itself.

Take a field whose column name is "ID" and an attribute whose getPrimaryKey( "ID" ) gives 7. At present get passes the instanceof test, casts, and returns 7; addInsertValue and addUpdateValue each put "ID" with 7 into their map. Under the new lines asExtensibleAttribute returns the same instance, get returns 7, and both maps receive "ID" with 7 through putKeyValue. A set with the value 8 ends in setPrimaryKey( "ID", 8 ) both before and after.

Now take the string "abc" as the object. Today get goes to the else branch and throws an FMappingException carrying String.class and "Extensible attribute expected", and set does the same. Afterwards both reach the one throw statement with the same class and the same text. For addInsertValue the exception still comes out of get before put is called, so the map stays untouched. With null, the instanceof test is false and pObject.getClass() raises a NullPointerException. I keep that on purpose: turning it into an FMappingException might be nicer, but it would be a different result for callers, and this work is meant to be invisible to them.

The comments have to move with the code. The remark about null belongs next to the single throw, where it now holds for both directions. The remark in addInsertValue that a foreign object raises FMappingException through get is equally true for updates, so it goes to the description of putKeyValue. The comment in addUpdateValue that contrasts this field with FPersistenceKeyField stays where it is, because it explains a decision specific to updates, and it remains accurate.

Nothing outside the class has to follow. FPersistenceMapper obtains the field through createPersistenceExtensibleKeyField, and neither that factory method nor any public signature is affected. Both new methods are private. The one thing to check at compile time is that the superclass does not already declare an accessible method with the same name and parameters, since a private method could not take its place; the names are specific enough that this is probably not the case. The last auto key goes through set( pObject, pKey ), so it benefits from the shared check without being touched.

A test should pin down behaviour rather than structure. It should read and write a key on an extensible attribute and check that the insert map and the update map end up with equal entries. It should pass a plain string to get, set, addInsertValue and addUpdateValue and expect an FMappingException each time, with the maps still empty. Finally, it should pass null to get and set and expect a NullPointerException from both, so that anyone who later decides to improve that case does so knowingly and for both directions at once.

@@ -39,6 +39,26 @@
         setColumnName( pParentKeyField.getColumnName() );
     }
 
+    /**
+     * Narrows an object handed to this field to the only kind it can work on. Reading and writing
+     * the key both go through here, so they reject other objects in the same way.
+     *
+     * @param pObject the object whose key is read or written
+     * @return the same object, typed as extensible attribute
+     * @throws FMappingException if the object is not an extensible attribute
+     */
+    private static FExtensibleAttribute asExtensibleAttribute( Object pObject ) throws FMappingException
+    {
+        if ( !( pObject instanceof FExtensibleAttribute ) )
+        {
+            // A null pObject fails the instanceof test, and pObject.getClass() then throws
+            // NullPointerException instead of FMappingException.
+            throw new FMappingException( pObject.getClass(), "Extensible attribute expected" );
+        }
+
+        return ( FExtensibleAttribute )pObject;
+    }
+
     @Override
     public Class<F> getType()
     {
@@ -48,33 +68,14 @@
     @Override
     public Object get( Object pObject ) throws FMappingException
     {
-        if ( ( pObject instanceof FExtensibleAttribute ) )
-        {
-            FExtensibleAttribute tExtensibleAttribute = ( FExtensibleAttribute )pObject;
-            // The column name doubles as the key in the attribute's primary-key lookup.
-            return tExtensibleAttribute.getPrimaryKey( getColumnName() );
-        }
-        else
-        {
-            // A null pObject fails the instanceof test, and pObject.getClass() then throws
-            // NullPointerException instead of FMappingException.
-            throw new FMappingException( pObject.getClass(), "Extensible attribute expected" );
-        }
+        // The column name doubles as the key in the attribute's primary-key lookup.
+        return asExtensibleAttribute( pObject ).getPrimaryKey( getColumnName() );
     }
 
     @Override
     public void set( Object pObject, Object pValue ) throws FMappingException
     {
-        if ( ( pObject instanceof FExtensibleAttribute ) )
-        {
-            FExtensibleAttribute tExtensibleAttribute = ( FExtensibleAttribute )pObject;
-            tExtensibleAttribute.setPrimaryKey( getColumnName(), pValue );
-        }
-        else
-        {
-            throw new FMappingException( pObject.getClass(), "Extensible attribute expected" );
-        }
-
+        asExtensibleAttribute( pObject ).setPrimaryKey( getColumnName(), pValue );
     }
 
     @Override
@@ -118,9 +119,7 @@
     @Override
     public void addInsertValue( Map<String, Object> pInsertValues, Object pObject ) throws FMappingException
     {
-        // Uses get, so an object that is not an FExtensibleAttribute raises FMappingException here
-        // as well.
-        pInsertValues.put( getColumnName(), get( pObject ) );
+        putKeyValue( pInsertValues, pObject );
     }
 
     @Override
@@ -128,7 +127,7 @@
     {
         // Unlike FPersistenceKeyField, which adds nothing on update, the key value is included in
         // update values here.
-        pUpdateValues.put( getColumnName(), get( pObject ) );
+        putKeyValue( pUpdateValues, pObject );
     }
 
     /**
@@ -140,6 +139,20 @@
         set( pObject, pKey );
     }
 
+    /**
+     * Puts the key of the object under the column name. Insert and update values carry the same
+     * entry, so both are filled here.
+     *
+     * @param pValues the insert or update values to fill
+     * @param pObject the object whose key is added
+     * @throws FMappingException raised by get if the object is not an extensible attribute; the
+     *         values are left untouched then
+     */
+    private void putKeyValue( Map<String, Object> pValues, Object pObject ) throws FMappingException
+    {
+        pValues.put( getColumnName(), get( pObject ) );
+    }
+
     @Override
     public EKeyMode getKeyMode()
     {
